The committee management tests only ever follow a confirmation through. Nothing checks that someone who backs out of the question really leaves things alone, so a screen that acted before the answer would go unnoticed. Cover backing out for disabling and deleting a committee member, approving a resident, deleting a notice, taking an activity off the shelf and handing over the administrator role, and check what the server holds wherever possible. The member tests should also find people by nickname each time, since the server's order is not fixed, and fail clearly when the person is missing.

Every destructive step in these tests has the same shape: a click on a row or on a menu entry, then confirm with the dialog's title, then a check that the thing happened. The dialog exists to give the committee a way out, and no test here takes it. A screen that sends its request at the menu click and shows the question as decoration passes all of them, because the end state after confirm is the same either way.

So the missing half is the refusal. For each of these flows I want to raise the question, close it without its button, and show that nothing changed. Where the flow continues in the same test, I then raise the question again and carry on as today. That second round is useful in itself, because it shows that a dismissed question can be asked again.

Closing a dialog needs the dialog, and dialogWith answers only its decor view. The loop already has the Dialog in hand as shown.get(i), so the smallest change is to return that instead. The helper is private, and Dialog has its own findViewById, so code that looks up a button on the answer keeps working. The scan order and the isShowing test stay, and the latter matters more now: a cancelled dialog with the same title must not be found again when the question is asked a second time.

I considered looking up a cancel button by id, but nothing in these lines names one, and I would be guessing at the layout. Dialog.cancel() is platform API and follows the route of a dismissal by the user, including any cancel listener the screen sets. It also works whatever the dialog's cancelable setting is, so the test does not depend on that choice. It does leave the look of a cancel button untested, which I accept.

Checking that nothing happened has a timing trap. If the test reads the server straight after cancelling, a request sent by mistake may still be on its way and the check passes wrongly. The new helper therefore idles the looper, pauses for 600 ms and idles again before it returns. The pause also separates two clicks on the same button, in case the screens ignore a click that follows too quickly. With six refusals that is 3.6 seconds of real waiting in all, which seems a fair price.

The committee member test has a second weakness. Its own comment says the server's order is not fixed, yet it computes i once and uses it again after the disable step. Suppose the list is first 主任, 委员甲: i is 1. If the reload answers 委员甲, 主任, then list.get(1) is the administrator, whose disable is presumably not 1, and the wait for the member to be disabled cannot pass on that order although the screen did the right thing.

The ternary that computes i has a fault as well. It only asks whether the first entry is the wanted one and otherwise takes 1 without looking. With 主任 and some other member in the list, the present line picks 1 and goes on to disable the wrong person. The transfer test chooses its row with the same kind of expression for 接班人.

I replace both with a lookup by nickname, done each time a row is needed. In the reordered example it gives 1 before the disable and 0 after it, so the wait passes and the delete goes to the right row. When the nickname is absent it throws an AssertionError that names the member. Inside the wait it is guarded by the size check, so a list that is briefly empty during a reload is polled again and does not end the test.

Opening a row's menu is also worth pulling together. The operate click, the idle and the click on the popup's entry are written out four times today, and the refusals would bring that to eight. One private helper that takes the screen, the view holding the list, the position and the entry id covers them all, because the resident tab differs only in which root its list hangs from. popup itself keeps its signature and behaviour, which matters as the family, flea market and real-time info tests use it too, and the flea market test also relies on confirm.

For committee members I prefer a separate test for the refusal. No call in these lines reads the member list from the server directly, and the open screen's list is weak evidence, since it would only change after a reload. Opening the manager screen anew makes it load what the server holds. I do that as the last act, so that the second activity cannot disturb popups or dialogs on the first. The new test refuses both the disable and the delete, then expects two entries and a member who is not disabled.

The existing disable-and-delete test gets the same fresh look at its end. Today it stops once the live list has shrunk to the administrator, which a screen could achieve by dropping the row locally. A newly opened screen with 主任 as its only entry shows that the record itself is gone.

For the resident I read the zone's list of residents with status 1 through the administrator's token. After the refusal the reply must not contain 新住户, and after the approval it must. The existing check on the resident's own account stays, so approval is now seen from both sides. I search the whole reply as text, which holds up even if the list comes back empty.

The notice and the activity have calls that already serve as their final checks, so the refusals use the same ones. After backing out, the notice list on the server still has one entry where it later has none. The activity still has status 1 where it later has 0. In both cases the screen's own list is also expected to keep its single row, since a row that vanished before the answer would be just as wrong.

The transfer test captures both phones' codes before the transfer screen opens, to prove later that fresh ones are sent. I move that capture ahead of the first menu click, so the same two values also show that backing out sends nothing: both must be equal after the refusal and different once the transfer screen has loaded. I add that the signed-in account still has roleType 1 at that point. The remaining assumption, that the account reports 1 before the handover, follows from member being called with 1 for it and probably holds.

@@ -97,7 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View dialogWith(String title) {
+    /** Closes the confirmation dialog now showing without tapping its button. */
+    static void backOut(String title) throws InterruptedException {
+        waitFor("dialog " + title, () -> dialogWith(title) != null);
+        dialogWith(title).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause gives a request sent by mistake time to reach the server before the test reads
+        // its records. It also keeps the next click on the same button well apart from the last.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the menu of the row at the position and taps the entry with this id. */
+    private static void chooseEntry(Activity screen, View root, int position, int entryId) {
+        row(root, R.id.recyclerView, position).findViewById(R.id.operate).performClick();
+        // The popup opens from a posted action, so the looper is idled before its entry is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        popup(screen).findViewById(entryId).performClick();
+    }
+
+    /** Where the committee member now stands in the list (the server's order is not fixed). */
+    private static int positionOf(List<CommunityManager> list, String nickName) {
+        for (int i = 0; i < list.size(); i++)
+            if (nickName.equals(list.get(i).getUser().getNickName())) return i;
+        throw new AssertionError("no committee member " + nickName);
+    }
+
+    private static android.app.Dialog dialogWith(String title) {
         // The shown dialogs can include ones already dismissed, so each one is checked with
         // isShowing.
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
@@ -105,7 +132,7 @@
         // the one now on top is the one clicked.
         for (int i = shown.size() - 1; i >= 0; i--) {
             View d = shown.get(i).getWindow().getDecorView();
-            if (shown.get(i).isShowing() && text(d, title) != null) return d;
+            if (shown.get(i).isShowing() && text(d, title) != null) return shown.get(i);
         }
         return null;
     }
@@ -193,26 +220,39 @@
         CommunityManagerActivity screen = Robolectric.buildActivity(CommunityManagerActivity.class).setup().get();
         List<CommunityManager> list = items(root(screen), R.id.recyclerView);
         waitFor("the members", () -> list.size() == 2);
-        // The server's order is not fixed, so the row is chosen by the member's nickname. The same
-        // index is reused after the disable step.
-        int i = list.get(0).getUser().getNickName().equals("委员甲") ? 0 : 1;
-        row(root(screen), R.id.recyclerView, i).findViewById(R.id.operate).performClick();
-        // The popup opens from a posted action, so the looper is idled before its entry is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        popup(screen).findViewById(R.id.disableAccount).performClick();
+        chooseEntry(screen, root(screen), positionOf(list, "委员甲"), R.id.disableAccount);
         confirm("确认禁用此成员账号？");
         waitToast("操作成功");
         // After the disable the list still holds both members, but the chosen one now reports
-        // disable 1.
-        waitFor("the member disabled", () -> list.size() == 2 && list.get(i).getDisable() == 1);
-        row(root(screen), R.id.recyclerView, i).findViewById(R.id.operate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        popup(screen).findViewById(R.id.deleteAccount).performClick();
+        // disable 1. The member is looked up again, as the reloaded list may be in another order.
+        waitFor("the member disabled", () -> list.size() == 2 && list.get(positionOf(list, "委员甲")).getDisable() == 1);
+        chooseEntry(screen, root(screen), positionOf(list, "委员甲"), R.id.deleteAccount);
         confirm("确认删除此成员账号？");
         waitToast("删除成功");
         // Once the member is deleted, only the administrator, who set up the screen, remains.
         waitFor("the member gone", () -> list.size() == 1 && list.get(0).getUser().getNickName().equals("主任"));
+        // A screen opened anew loads what the server holds, so the record itself must be gone.
+        List<CommunityManager> fresh = items(root(Robolectric.buildActivity(CommunityManagerActivity.class).setup().get()), R.id.recyclerView);
+        waitFor("the member gone from the server", () -> fresh.size() == 1 && fresh.get(0).getUser().getNickName().equals("主任"));
+    }
+
+    /** Backing out of either confirmation leaves the committee member enabled and in the list. */
+    @Test
+    public void backingOutLeavesTheMemberAlone() throws Exception {
+        int zone = zone("五号花园", 9212);
+        member("13760000501", "委员乙", zone, 2);
+        member("13760000502", "主任", zone, 1);
+        CommunityManagerActivity screen = Robolectric.buildActivity(CommunityManagerActivity.class).setup().get();
+        List<CommunityManager> list = items(root(screen), R.id.recyclerView);
+        waitFor("the members", () -> list.size() == 2);
+        chooseEntry(screen, root(screen), positionOf(list, "委员乙"), R.id.disableAccount);
+        backOut("确认禁用此成员账号？");
+        chooseEntry(screen, root(screen), positionOf(list, "委员乙"), R.id.deleteAccount);
+        backOut("确认删除此成员账号？");
+        // The open screen might not have reloaded, so a new one shows what the server holds.
+        List<CommunityManager> fresh = items(root(Robolectric.buildActivity(CommunityManagerActivity.class).setup().get()), R.id.recyclerView);
+        waitFor("both members kept", () -> fresh.size() == 2);
+        assertTrue(fresh.get(positionOf(fresh, "委员乙")).getDisable() != 1);
     }
 
     /** A pending resident is approved from the waiting tab; the resident's account then shows it. */
@@ -238,14 +278,18 @@
         // The apply time must start with a yyyy-MM-dd date after its label. For example,
         // "申请时间：2024-05-01 10:00" matches.
         assertTrue(((TextView) pending.findViewById(R.id.applyTime)).getText().toString().matches("申请时间：\\d{4}-\\d\\d-\\d\\d.*"));
-        pending.findViewById(R.id.operate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        popup(screen).findViewById(R.id.verifyPass).performClick();
+        chooseEntry(screen, waiting.binding.getRoot(), 0, R.id.verifyPass);
+        backOut("确认完成认证吗？");
+        // Backing out approves nobody: the zone's residents with status 1 do not include this one.
+        String approved = "rbcloud.zone.manage.user.list&zoneId=" + zone + "&status=1";
+        assertTrue(!call(approved, UserUtils.getInstance().getToken(), null).toString().contains("新住户"));
+        chooseEntry(screen, waiting.binding.getRoot(), 0, R.id.verifyPass);
         confirm("确认完成认证吗？");
         waitToast("操作成功");
         // The resident's own token reads the account, which shows status 1 after approval where
         // the list showed 0 before.
         assertEquals(1, call("rbcloud.user.info", resident, null).getAsJsonObject("data").get("status").getAsInt());
+        assertTrue(call(approved, UserUtils.getInstance().getToken(), null).toString().contains("新住户"));
     }
 
     /** A notice published by a committee member is listed, then deleted. */
@@ -262,6 +306,11 @@
         List<CommunityNotice> list = items(root(notices), R.id.recyclerView);
         waitFor("the notice", () -> list.size() == 1);
         assertEquals("停电通知", list.get(0).getTitle());
+        row(root(notices), R.id.recyclerView, 0).findViewById(R.id.delete).performClick();
+        backOut("确定删除此公告吗？");
+        // Backing out keeps the notice, both in the screen's list and on the server.
+        assertEquals(1, list.size());
+        assertEquals(1, call("rbcloud.zone.manage.message.list", UserUtils.getInstance().getToken(), null).getAsJsonArray("data").size());
         row(root(notices), R.id.recyclerView, 0).findViewById(R.id.delete).performClick();
         confirm("确定删除此公告吗？");
         waitFor("the notice deleted", () -> list.isEmpty());
@@ -285,6 +334,12 @@
         List<com.sysaza.app.bean.Activities> list = items(page.binding.getRoot(), R.id.recyclerView);
         assertEquals("广场舞", list.get(0).getTitle());
         row(page.binding.getRoot(), R.id.recyclerView, 0).findViewById(R.id.shelfOff).performClick();
+        backOut("确认下架该内容？");
+        // Backing out leaves the activity listed here and on the shelf at the server.
+        assertEquals(1, list.size());
+        com.google.gson.JsonArray before = call("rbcloud.zone.activity.list&zoneId=" + zone, UserUtils.getInstance().getToken(), null).getAsJsonArray("data");
+        assertEquals(1, before.get(0).getAsJsonObject().get("status").getAsInt());
+        row(page.binding.getRoot(), R.id.recyclerView, 0).findViewById(R.id.shelfOff).performClick();
         confirm("确认下架该内容？");
         // Taking the activity off the shelf removes it from the management list at once.
         waitFor("the activity gone", () -> list.isEmpty());
@@ -307,12 +362,15 @@
         CommunityManagerActivity screen = Robolectric.buildActivity(CommunityManagerActivity.class).setup().get();
         List<CommunityManager> list = items(root(screen), R.id.recyclerView);
         waitFor("the members", () -> list.size() == 2);
-        row(root(screen), R.id.recyclerView, list.get(0).getUser().getNickName().equals("接班人") ? 0 : 1).findViewById(R.id.operate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The codes are captured before the transfer screen opens. The test can then prove that
-        // the screen sent fresh codes to both phones.
+        // backing out sends none, and that the screen sent fresh codes to both phones.
         String myOld = server.smsCode("13760000902"), targetOld = server.smsCode("13760000901");
-        popup(screen).findViewById(R.id.powerTransfer).performClick();
+        chooseEntry(screen, root(screen), positionOf(list, "接班人"), R.id.powerTransfer);
+        backOut("确认转移主管理员权限吗？");
+        assertEquals(myOld, server.smsCode("13760000902"));
+        assertEquals(targetOld, server.smsCode("13760000901"));
+        assertEquals(1, call("rbcloud.user.info", UserUtils.getInstance().getToken(), null).getAsJsonObject("data").get("roleType").getAsInt());
+        chooseEntry(screen, root(screen), positionOf(list, "接班人"), R.id.powerTransfer);
         confirm("确认转移主管理员权限吗？");
         CommunityAdministratorTransferActivity transfer = follow(CommunityAdministratorTransferActivity.class);
         // the screen sends both codes as it loads: their buttons count down once the codes are out
